The social test host can sign up people who follow a user only once per test. Every call starts again from the same phone numbers and the same names, "Гость 0" onward, so a second call signs up people who already exist and fails partway through. It also cannot make one group of people follow several users at once. Tests need to add followers in stages, for example more followers after a screen is already open, or followers shared by two users. They also need to know the names of the people just signed up, so they can look for those names on screen without repeating the numbering.

Today `newFollowers(int n, int userId)` loops `i` from 0 to n−1. For each `i` it builds the phone `String.format("7998%07d", i)`, runs sendcode, confirm and register with the name "Гость " + i, then posts `/social/follow/add` for the one `userId`. Nothing remembers that these people now exist. The only caller calls it once, as `newFollowers(24, 1)`, and then checks that "Гость 23" appears on the followers screen. That works only because it is the first and only call.

The weakness shows as soon as a test wants a second batch. Take `newFollowers(24, 1)` followed by `newFollowers(2, 1)`. The second call sends a code to 79980000000 again, confirms it, and then tries `/auth/profile/register` with "Гость 0" and g0@mail.example for an account that is already registered. The server probably answers without `"success":true`. Then `post` throws `AssertionError("/auth/profile/register: ...")` and the test dies on setup, not on what it meant to check. The same happens if a test wants followers for user 1 and then separately for user 2: both calls reuse the same people.

I want numbering that carries on across calls within a test. A single `private int guests` field on the host does that. Each person signed up takes the next number, so the phone and the name come from the same counter. JUnit builds a fresh test instance for each test method, so the counter starts at zero in every test. The existing call still signs up "Гость 0" through "Гость 23" with the same phones as today. I assume the local server is also fresh per test, which is probably how `Host` sets it up. If it were shared across methods while the counter reset, the collision would come back, so that assumption still has to be checked.

The second gap is following more than one user. I widen the parameter to `int... userIds`. A call written as `newFollowers(24, 1)` binds to the varargs form unchanged, so the caller compiles and behaves the same. Each new person then posts one `/social/follow/add` per id. A person who follows both user 1 and user 2 is then really one account, which is what a test of shared followers needs. The other way would be to call the method twice with different ids. That would make two different sets of people, which tests something else. A call with no ids at all would silently sign up people who follow nobody, and that contradicts the method's name. I reject it with `IllegalArgumentException` so the mistake is visible at the call.

Third, the method returns the names it signed up, as a `String[]`, in sign-up order. Changing `void` to a return type does not break the caller that ignores the result. A test that adds followers in a second stage can then assert on `names[names.length - 1]` without working out "Гость 24" by hand. This is also why the counter lives in one place. If the name were rebuilt in the test, it could drift from the number actually used.

To keep the loop readable, I move the three sign-up posts into a private helper that takes the next number, registers that person, and hands back the cookie holder. The helper also reports the number it used, so the name can be returned. `newFollowers` then only deals with following. The helper reuses the existing `post` and `server.lastCode(phone)` exactly as they are called today, so nothing about the requests changes: the same paths, JSON and cookie handling. The e-mail keeps the same `g<i>@mail.example` pattern keyed on the counter, so it stays unique alongside the phone.

For a worked example under the new code, take `newFollowers(24, 1)` and then `newFollowers(2, 1, 2)`. The first call uses phones 79980000000 to 79980000023 and names "Гость 0" to "Гость 23", exactly as before, and returns those 24 names. The second call uses 79980000024 and 79980000025 with "Гость 24" and "Гость 25". Each of them posts follow/add for user 1 and then for user 2. It returns {"Гость 24", "Гость 25"} and the counter stands at 26. `newFollowers(0, 1)` signs up nobody and returns an empty array.

Edge cases: the phone format has seven digits for the counter, which is far more than any test will use. If a follow post fails partway, the counter has already moved past that person. That is correct, because the account does exist on the server. The comment on `newFollowers` currently says "the user with this id". I rewrite it to say these ids, to say that numbering continues across calls, and to describe what is returned. I also extend the class comment, because the host now offers a sign-up facility beyond opening screens.

A test that should pin this down adds followers in two stages on the own profile. It opens the followers list after the first batch, goes back, adds a second batch, and checks that the returned last name appears on screen. A second test should make one batch follow two users and check that both profiles count the same people.

@@ -31,13 +31,15 @@
 import ru.prirelix.ui.menu.MenuItem;
 
 /**
- * Host for the top and profile tests: opens drawer rows, and opens screens the way a phone's
- * network paces them.
+ * Host for the top and profile tests: opens drawer rows, opens screens the way a phone's
+ * network paces them, and signs up other people who follow users, batch after batch.
  */
 public abstract class SocialHost extends Host {
 
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<Activity, ActivityController<? extends Activity>>();
 	private final Map<Activity, Intent> started = new HashMap<Activity, Intent>();
+	/** How many people this test has signed up so far; the next one gets this number. */
+	private int guests;
 
 	/**
 	 * Opens a screen as Host does; its first answers from the server arrive after its first frame,
@@ -75,18 +77,36 @@
 	}
 
 	/**
-	 * Signs up n new people through the server's API, each of whom follows the user with this id
-	 * (as other phones would).
+	 * Signs up n new people through the server's API, each of whom follows every user with these
+	 * ids (as other phones would). Each call signs up people not seen before in this test: the
+	 * numbering goes on from earlier calls, so "Гость 24" comes after "Гость 23". Returns the
+	 * names of the people signed up, in the order they signed up.
 	 */
-	protected void newFollowers(int n, int userId) throws Exception {
+	protected String[] newFollowers(int n, int... userIds) throws Exception {
+		if (userIds.length == 0) throw new IllegalArgumentException("no one to follow");
+		String[] names = new String[n];
 		for (int i = 0; i < n; i++) {
-			String phone = String.format("7998%07d", i);
-			String[] cookie = new String[1];
-			post(cookie, "/auth/login/sendcode", "{\"login\":\"" + phone + "\",\"type\":\"sms\"}");
-			post(cookie, "/auth/login/confirm", "{\"login\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}");
-			post(cookie, "/auth/profile/register", "{\"name\":\"Гость " + i + "\",\"email\":\"g" + i + "@mail.example\",\"password\":\"1\"}");
-			post(cookie, "/social/follow/add", "{\"user_id\":" + userId + "}");
+			int[] number = new int[1];
+			String[] cookie = newGuest(number);
+			for (int userId : userIds) post(cookie, "/social/follow/add", "{\"user_id\":" + userId + "}");
+			names[i] = "Гость " + number[0];
 		}
+		return names;
+	}
+
+	/**
+	 * Signs up the next new person through the server's API, puts their number into number[0] and
+	 * returns the cookie of their session.
+	 */
+	private String[] newGuest(int[] number) throws Exception {
+		int i = guests++;
+		number[0] = i;
+		String phone = String.format("7998%07d", i);
+		String[] cookie = new String[1];
+		post(cookie, "/auth/login/sendcode", "{\"login\":\"" + phone + "\",\"type\":\"sms\"}");
+		post(cookie, "/auth/login/confirm", "{\"login\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}");
+		post(cookie, "/auth/profile/register", "{\"name\":\"Гость " + i + "\",\"email\":\"g" + i + "@mail.example\",\"password\":\"1\"}");
+		return cookie;
 	}
 
 	private void post(String[] cookie, String path, String json) throws Exception {
